A log entry whose fields add up to more than Firestore's 1 MiB document limit is lost today. Each entry goes into a single document, Firestore rejects the write, and nothing notices the failure. HTTP logs are the likeliest victims, and a very large payload is often the one we need to read.

Oversized entries, from both the plain and the HTTP log, should be stored completely across several documents. Each document should say which piece it is and how many there are, and the first should keep today's id. Entries clearly below the limit must be stored exactly as now; those just short of it may be split too.

Both private writers end the same way. They pick a collection, name a document from the tag and the current milliseconds, and pass one map to `set`. Everything the caller supplied goes into that map through `putAll(map)`, whatever its size.

Firestore limits a document to 1 MiB, which is 1,048,576 bytes including the document name and the field names. A write above that is refused. The writers do nothing with what `set` returns, so the refusal goes unnoticed and the whole entry is gone, including the short fields that would have fitted easily. The callers of `httpLog` probably pass request and response bodies, so this is most likely to happen there, but `log` has exactly the same gap.

The cheapest remedy would be to truncate long values. That keeps the entry but discards the end of the payload, and with a malformed or unexpectedly large response the end can matter as much as the beginning. Splitting the entry over several documents loses nothing, and the collection path and the id scheme already allow neighbouring documents for one entry.

I also consider putting all the pieces into one `WriteBatch`, so that they arrive together or not at all. A commit request has its own size limit of around 10 MiB, so a batch would only move the same failure to a higher threshold. For a log, a partially delivered entry is better than none. I therefore write each document independently and store `part` and `partCount` in it, so a reader can tell when a piece is missing.

The two writers build different fields, so the shared step must not know about them. `writeInParts` is an extension on `CollectionReference` that takes the document id, the caller's map and a lambda that turns one part into the complete field map. Each writer keeps its own `hashMapOf(...).apply { ... }` body and its overwrite order, and only puts `part` where it used to put `map`. As a result, every document of a split entry carries the tag, the device fields and the time, and makes sense when read alone.

Documents that fit must not change, because saved logs and whatever reads them rest on that layout. `splitIntoParts` therefore measures the entry first and returns the original map as the only part if it is within `MAX_PART_BYTES`. In that case the id is the plain `documentId`, and neither `part` nor `partCount` is added. An empty map takes this path too, so a call with no pairs still writes its one document.

The cap is 1,040,000 bytes and covers only the caller's keys and values. That leaves 8,576 bytes for the document name, which Firestore limits to 6 KiB, and for the few short fields that the writers add. The price is a narrow band: an entry whose caller fields lie between the cap and the real limit is stored as one document today and becomes two. I accept this, because calculating the exact remainder would mean measuring every field that the lambdas produce.

The measurement has to be in bytes, since one character can take up to three bytes in UTF-8 and a surrogate pair takes four. Counting characters against a worst case would split ASCII payloads that fit today. `storedSize` follows Firestore's rule of UTF-8 length plus one byte, for keys and values alike. `pieceEnd` uses the same per-character sizes to find the cut, and steps back by one character if the cut would fall between the halves of a surrogate pair.

The order of the fields matters as well. The map is a `HashMap`, so its iteration order means nothing, and filling documents in that order could cut a short URL in half just because a body came before it. I sort by value length, shortest first. The short fields then normally end up whole in the first document, and the cuts fall on the long values. A value that is cut continues under the same key in the next document, so joining that key's values in `part` order restores it.

Take an HTTP entry with tag `api`, a 30-character `url` and a `body` of 1,500,000 ASCII characters. Today there is one `set` on `api-<millis>` with more than 1.5 million bytes, and it is refused. With the new code `url` goes in first and takes 4 + 31 = 35 bytes, which leaves 1,039,965. After 6 bytes of overhead for `body`, the first document receives 1,039,959 characters of it. The document `api-<millis>-2` receives the remaining 460,041. The two carry `part` 1 and 2, both with `partCount` 2. By contrast, `log("login", "ok")` measures 5 + 3 = 8 bytes and still gives the single document `login-<millis>` with the same fields as before.

The loop must always move forward. After a piece that does not finish its value, at most three bytes of room remain, so the next pass opens a fresh part and can never overwrite the same key in the same part. A new part is opened only immediately before something is put into it, so no empty one is left at the end. The `maxOf` with `MIN_PIECE_BYTES` matters only for an absurdly long key, which Firestore would not accept anyway. There it guarantees that the loop ends.

Some effects are limited to split entries. A caller key named `part` or `partCount` is overwritten, just as a caller's `timestamp` already is in `log`. A caller key such as `tag`, which overrides the writer's own value, does so only in the document that holds it. In HTTP logs `deviceTime` is identical in all parts because it is computed once, while each write gets its own `serverTime`, so those values can differ slightly.

The generated factory calls the constructor with its four arguments, and the injection module binds `LoggerImpl` to `Logger`. Neither is affected, because the constructor and the public overloads keep their signatures. The header comment says that the writers call `set` on a new document, which would no longer be the whole truth, so it needs the oversized case. The comment about the document id needs the suffix for the same reason.

A test should replace the Firestore collection with a fake and record ids and field maps. It should pin down that a small entry and an empty one each give exactly one document without the two part fields. It should check that an entry measuring exactly 1,040,000 bytes stays whole and that one byte more gives two documents. For a large value it should join the pieces and compare the result with the input, once with ASCII and once with text full of emoji, so that a broken surrogate pair would show up. An entry with two large values would confirm that both survive when they share a document.

@@ -2,12 +2,14 @@
  * Writes log entries to Cloud Firestore under paths built from the build flavor, a user or device
  * id, and the day. The public log and httpLog overloads turn their arguments into a map and pass
  * it to private writers. Those writers add the tag, device fields and timestamps, then call set on
- * a new document. The user id, app config, database and shared default fields are all lazy, so the
- * use cases and Firestore are first touched on the first write.
+ * a new document, or on several when the entry is too large for one Firestore document. The user
+ * id, app config, database and shared default fields are all lazy, so the use cases and Firestore
+ * are first touched on the first write.
  */
 package module.common.core.presentation.logger
 
 import android.os.Build
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
@@ -24,6 +26,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Firestore rejects documents over 1 MiB. This cap on the caller's fields leaves 8576 bytes for the
+// document name and the fields added by the writers.
+private const val MAX_PART_BYTES = 1040000
+
+// A value only starts in a partly filled document if at least this much room is left for it.
+private const val MIN_PIECE_BYTES = 1024
+
 class LoggerImpl @Inject constructor(
     buildFlavorType: BuildFlavorType,
     getMSISDN: GetMSISDN,
@@ -72,6 +81,55 @@
         httpLog(tag, hashMapOf(*data))
     }
 
+    /**
+     * Stores [map] under [documentId], or over several documents when it is too large for one. The
+     * first keeps [documentId] and the others add "-2", "-3" and so on. Each then says which part
+     * it is, and joining a key's values in part order restores a value that was cut.
+     */
+    private fun CollectionReference.writeInParts(
+        documentId: String,
+        map: HashMap<String, String?>,
+        buildFields: (Map<String, String?>) -> HashMap<String, Any?>
+    ) {
+        val parts = splitIntoParts(map)
+        parts.forEachIndexed { index, part ->
+            val fields = buildFields(part)
+            if (parts.size > 1) {
+                fields["part"] = index + 1
+                fields["partCount"] = parts.size
+            }
+            document(if (index == 0) documentId else "$documentId-${index + 1}").set(fields)
+        }
+    }
+
+    private fun splitIntoParts(map: HashMap<String, String?>): List<Map<String, String?>> {
+        val totalSize = map.entries.sumOf { (key, value) ->
+            key.storedSize() + value.orEmpty().storedSize()
+        }
+        if (totalSize <= MAX_PART_BYTES) return listOf(map)
+
+        val parts = mutableListOf(hashMapOf<String, String?>())
+        var room = MAX_PART_BYTES
+        // Shortest values first, so that short fields stay whole and the cuts fall on long ones.
+        map.entries.sortedBy { it.value.orEmpty().length }.forEach { (key, value) ->
+            val text = value.orEmpty()
+            val overhead = key.storedSize() + 1
+            var start = 0
+            do {
+                if (parts.last().isNotEmpty() && room - overhead < MIN_PIECE_BYTES) {
+                    parts.add(hashMapOf())
+                    room = MAX_PART_BYTES
+                }
+                val end = text.pieceEnd(start, maxOf(room - overhead, MIN_PIECE_BYTES))
+                val piece = value?.substring(start, end)
+                parts.last()[key] = piece
+                room -= key.storedSize() + piece.orEmpty().storedSize()
+                start = end
+            } while (start < text.length)
+        }
+        return parts
+    }
+
     private fun log(tag: String, map: HashMap<String, String?>) {
         val currentTime = System.currentTimeMillis()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -81,11 +139,11 @@
         val time = timeFormat.format(Date(currentTime))
 
         // The path is logPath/userId/date, with "0" as the user segment when the MSISDN is empty.
-        // The document id is tag-millis, so tag "login" gives "login-<millis>".
+        // The document id is tag-millis, so tag "login" gives "login-<millis>". Further parts of an
+        // oversized entry are "login-<millis>-2" and so on.
         database
             .collection("$logPath/${if (userId.isNotEmpty()) userId else "0"}/$date")
-            .document("$tag-$currentTime")
-            .set(
+            .writeInParts("$tag-$currentTime", map) { part ->
                 hashMapOf<String, Any?>(
                     "tag" to tag,
                     "deviceID" to userConfig.deviceId,
@@ -93,11 +151,11 @@
                     // The caller's map goes in first, so defaultData overwrites any caller keys
                     // deviceID, deviceModel, deviceOS or appVersion. The timestamp, put last,
                     // overrides a caller "timestamp".
-                    putAll(map)
+                    putAll(part)
                     putAll(defaultData)
                     put("timestamp", time)
                 }
-            )
+            }
     }
 
     private fun httpLog(tag: String, map: HashMap<String, String?>) {
@@ -111,8 +169,7 @@
         // HTTP logs are grouped by device id rather than by user.
         database
             .collection("$httpLogPath/${userConfig.deviceId}/$date")
-            .document("$tag-$currentTime")
-            .set(
+            .writeInParts("$tag-$currentTime", map) { part ->
                 hashMapOf<String, Any?>(
                     "tag" to tag,
                     "deviceID" to userConfig.deviceId,
@@ -120,7 +177,7 @@
                     "deviceOS" to userConfig.osVersion,
                     "imsi" to userConfig.imsi
                 ).apply {
-                    putAll(map)
+                    putAll(part)
                     // This overwrites the deviceOS set above from userConfig.osVersion with
                     // Build.VERSION.RELEASE.
                     putAll(defaultData)
@@ -129,7 +186,7 @@
                     // the device's local deviceTime.
                     put("serverTime", FieldValue.serverTimestamp())
                 }
-            )
+            }
     }
 
     private fun String.getSecureHash256(): String = try {
@@ -141,4 +198,27 @@
     } catch (e: NoSuchAlgorithmException) {
         ""
     }
+
+    /** Firestore counts a field name or string value as its UTF-8 length plus one byte. */
+    private fun String.storedSize(): Int = sumOf { it.utf8Size() } + 1
+
+    /** Each half of a surrogate pair counts as 2 bytes, since the whole pair takes 4. */
+    private fun Char.utf8Size(): Int = when {
+        code < 0x80 -> 1
+        code < 0x800 || isSurrogate() -> 2
+        else -> 3
+    }
+
+    /** End index of the longest piece from [start] that fits [maxBytes] and cuts no surrogate pair. */
+    private fun String.pieceEnd(start: Int, maxBytes: Int): Int {
+        var end = start
+        var size = 0
+        while (end < length) {
+            size += this[end].utf8Size()
+            if (size > maxBytes) break
+            end++
+        }
+        val cutsPair = end < length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
 }
